The share screen has five per-app buttons, but nothing on them shows whether the target app is actually installed. The user only finds out by tapping, which brings up a "not installed" toast and an ad. The five handlers are also copy-pasted blocks that differ only in their package name, so adding or changing a target means editing several places. Buttons for missing apps should look dimmed. That state should be checked again whenever the screen comes back to the foreground. All share targets should be defined in one place, and tapping should behave the same as today.

Right now onCreate wires five buttons, share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each gets its own anonymous View.OnClickListener with an identical body. It calls Utils.isAppInstalled with a hard-coded package string. If that returns false it calls ShowInterstital. Otherwise it calls AppUtils.shareImageDialog with image_path, the app_name string and the same package string. Each body sits in its own try/catch that hands exceptions to Debug.PrintException. A comment in the first handler already admits that the four after it follow the same pattern with different package names.

This causes two problems. The first is a user-facing gap. The installed check only happens on tap, so every button looks equally usable. A user who taps an app they don't have gets the toast "This Application Is Not Install" and an interstitial. They learn which targets work by hitting the ones that don't. The screen already knows how to ask whether a package is installed, so it can tell the user before the tap instead of after.

The second problem is structural. With five copies of the same handler, the package string appears twice in each copy, once for the check and once for the share. Changing a target means touching two literals in one block, and keeping the blocks consistent depends on care. If I add installed-state display without restructuring, I need a sixth place that knows the same button-to-package mapping. That would be a third copy of each package string, one more chance for the dimming and the click behaviour to disagree.

So I will put the mapping in one place: two parallel static arrays, SHARE_BUTTON_IDS holding the five R.id values and SHARE_PACKAGES holding the five package strings in the same order. A comment says the order must match. Both the click wiring and the dimming walk these arrays, so they cannot drift apart. I thought about a small holder class per target, or a map from id to package. The file has no such types elsewhere, and two aligned arrays of five entries are easy to read. A map would also lose the fixed order, which I want kept the same as the layout.

The click wiring becomes one loop over the indices. Each iteration captures the package in a final local and attaches a listener that calls a new private method, shareTo(packageName). shareTo contains exactly the old body: the isAppInstalled check, ShowInterstital on false, shareImageDialog with image_path, getString(R.string.app_name) and the package on true, all inside the same try/catch with Debug.PrintException. Tapping any of the five buttons therefore does exactly what it did before, in the same order. The "other" button stays untouched, because it deliberately shares without a package and is not part of the table.

Dimming goes in a second new method, refreshShareButtons. It loops over the same indices, finds each button with findViewById, asks Utils.isAppInstalled for the matching package, and sets the view's alpha: 1f when installed, MISSING_APP_ALPHA (0.4f) otherwise. Setting 1f explicitly in the installed case matters. Without it, a button dimmed earlier would stay dimmed after the app is installed. I use alpha rather than hiding or disabling the button. Disabling would also stop the toast and the interstitial that the missing-app tap triggers today, and the task is to keep tap behaviour as it is. Hiding would shift the layout and remove the option entirely.

The original handlers wrap isAppInstalled in try/catch, so I treat it as something that may throw. In refreshShareButtons I catch Exception around the call, log it through Debug.PrintException, and treat the app as installed. That leaves the button at full opacity, which is the current look, so a failing check can only fail toward today's appearance. The tap still goes through shareTo, which repeats the check and keeps its own error handling.

refreshShareButtons is called from a new onResume override, after super.onResume(). onResume runs after onCreate on first display, so the initial state is correct. It also runs every time the user returns to this screen. That covers someone who sees a dimmed button, leaves to install the app, and comes back: the button lights up without reopening the screen. It also covers an app uninstalled in the background. Checking only in onCreate would miss both cases.

One edge case is the path where onCreate calls finish() because the "image_uri" extra is missing. A finishing activity still completes onCreate here, because nothing returns after finish(). The platform then skips onResume and goes straight to onDestroy, so refreshShareButtons does not run for a screen that is never shown. I am not changing that path. The existing onDestroy, which destroys the interstitial when it is non-null, stays as it is.

A cost to note is that each resume now makes five installed-package lookups. These are local package manager queries, and the old code made one per tap, so five per resume is acceptable for this screen.

Several comments need mending. The file header says each button checks installation on tap. I add that the targets come from one table of ids and packages, and that missing apps are dimmed and rechecked on resume. The comment inside the first handler about "this button and the four after it" disappears along with the duplicated blocks, and its content moves to a short comment on shareTo. The doc comment on ShowInterstital says it is called only from the not-installed branches. That is still true, but I reword it to point at shareTo, since there is now a single such branch. The comment in onCreate about building the interstitial before any click listener is attached remains accurate, because the loop runs after that construction.

Here is an example with only the share_whatup target's package missing from the device. Today the screen opens with all five buttons at full opacity. Tapping share_whatup shows the toast "This Application Is Not Install" and starts interstitialAd.loadAd(). With the new code, the screen opens with share_whatup at alpha 0.4f and the other four at 1f. Tapping it gives exactly the same toast and ad load. If the user then installs that app and returns, onResume sets share_whatup back to 1f. The next tap calls AppUtils.shareImageDialog with image_path, the app_name string and that package, just as the old installed branch did.

Other files are unaffected. STA starts SSP with an Intent, and the test opens SSP with a photo path. The class name, the extra key, and the public methods showHScroll and showInterstitial all stay the same.

A test should pin down three things. First, after the activity is opened and resumed, each of the five buttons has alpha 1f or 0.4f according to whether its package is installed. Second, after a simulated install and another resume, the affected button returns to 1f. Third, clicking each button still reaches shareImageDialog with the right package when installed, or the not-installed toast when not, so the table order matches the old hard-coded pairing.

@@ -1,8 +1,10 @@
 /*
  * Share screen for one image. It reads the image path from the "image_uri" extra, previews it with
- * Glide, and wires one button per target app. Each button checks whether that app's package is
- * installed: if so, AppUtils.shareImageDialog is called with that package; if not, a toast appears
- * and a full-screen interstitial ad is loaded and shown once it arrives. The "other" button shares
+ * Glide, and wires one button per target app from a single table of button ids and packages. Each
+ * button checks whether that app's package is installed: if so, AppUtils.shareImageDialog is called
+ * with that package; if not, a toast appears and a full-screen interstitial ad is loaded and shown
+ * once it arrives. Buttons whose app is missing are dimmed, and that state is checked again every
+ * time the screen resumes. The "other" button shares
  * without naming a package. A native-ad scroll view is loaded into the native_ad container. The
  * interstitial is created in onCreate so the button handlers can use it, and it is destroyed in
  * onDestroy.
@@ -42,6 +44,26 @@
     private NativeAdScrollView nativeAdScrollView;
     private String TAG = "SSP";
     private String image_path;
+
+    // Single-app share buttons. SHARE_PACKAGES holds the target package of each button, in the
+    // same order, so both arrays must always be edited together.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+
+    // Alpha given to a share button whose target app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,86 +121,16 @@
         // Glide loads the image from the path asynchronously into the preview view.
         Glide.with(this).load(image_path).into(img_share);
 
-        (findViewById(R.id.share_facebook)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // This button and the four after it follow the same pattern with different
-                    // package names. If the package is missing, the user gets a toast and an
-                    // interstitial instead of the share dialog. Otherwise the dialog is limited to
-                    // that package, and any exception from either path is logged.
-                    if (!Utils.isAppInstalled(SSP.this, "com.facebook.katana")) {
-                        ShowInterstital();
-
-                    } else {
-                        AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), "com.facebook.katana");
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+        // Every single-app button shares through shareTo with the package at the same index.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            final String packageName = SHARE_PACKAGES[i];
+            (findViewById(SHARE_BUTTON_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(packageName);
                 }
-            }
-        });
-        (findViewById(R.id.share_whatup)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!Utils.isAppInstalled(SSP.this, "com.whatsapp")) {
-                        ShowInterstital();
-
-                    } else {
-                        AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), "com.whatsapp");
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            }
-        });
-        (findViewById(R.id.share_instagram)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (!Utils.isAppInstalled(SSP.this, "com.instagram.android")) {
-                        ShowInterstital();
-
-                    } else {
-                        AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), "com.instagram.android");
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            }
-        });
-        (findViewById(R.id.share_gplus)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!Utils.isAppInstalled(SSP.this, "com.google.android.apps.plus")) {
-                        ShowInterstital();
-
-                    } else {
-                        AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), "com.google.android.apps.plus");
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            }
-        });
-        (findViewById(R.id.share_twitter)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!Utils.isAppInstalled(SSP.this, "com.twitter.android")) {
-                        ShowInterstital();
-
-                    } else {
-                        AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), "com.twitter.android");
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            }
-        });
+            });
+        }
         (findViewById(R.id.share_other)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +154,26 @@
     }
 
     /**
-     * Called only from the not-installed branches: it tells the user, then starts an ad load.
+     * Shared click handling for the single-app buttons. If the package is missing, the user gets a
+     * toast and an interstitial instead of the share dialog. Otherwise the dialog is limited to
+     * that package, and any exception from either path is logged.
+     */
+    private void shareTo(String packageName) {
+        try {
+            if (!Utils.isAppInstalled(SSP.this, packageName)) {
+                ShowInterstital();
+
+            } else {
+                AppUtils.shareImageDialog(SSP.this, image_path, getString(R.string.app_name), packageName);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Called only from the not-installed branch of shareTo: it tells the user, then starts an ad
+     * load.
      */
     private void ShowInterstital() {
 
@@ -263,6 +234,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may install or remove a target app while this
+        // screen is in the background.
+        refreshShareButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial's resources before the activity goes away. The null check
         // covers the case where it was never assigned.
@@ -270,6 +249,24 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dims each single-app button whose package is not installed and restores full opacity for the
+     * others. If the check fails, the button is left at full opacity, as it was before.
+     */
+    private void refreshShareButtons() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            boolean installed;
+            try {
+                installed = Utils.isAppInstalled(SSP.this, SHARE_PACKAGES[i]);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+                installed = true;
+            }
+            button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        }
     }
 
     public void showHScroll() {
